The misc icon picker grid shows bare drawables with nothing saying what each one is. A screen reader reaches every cell as an unlabelled image, and a sighted user has no way to check an icon's name before committing. That matters because a single tap returns the pick and closes the whole picker at once. Each cell should carry the icon's name, written readably, as its accessible description, and a long press should briefly show that name without selecting anything. A normal tap must keep returning exactly the same result it returns today.

Today the adapter turns each name in the misc string array into a drawable id with getIdentifier and keeps only the ids in mThumbs. getView builds a square ImageView, sets the image from that id and does nothing else. So no cell gets a content description, and accessibility services have nothing to announce beyond "image".

The only interaction is onItemClick. It reads the id back through getItemAtPosition, takes its entry name with getResourceEntryName, wraps that in a content URI result and calls finish() on the host activity. A tap is final, and the user cannot learn what an icon is called before making it.

Both gaps have the same fix: the icon's name has to travel with its cell. I want the name computed once per icon, at the point where the adapter already resolves ids. getView then only reads it. This fits the existing design: the adapter resolves everything in its constructor through loadIcon and addIcon, and the list never changes afterwards. That is also why getItemId can simply return the position.

I will keep a second list, mLabels, filled in addIcon right beside mThumbs.add(iconId) and inside the same iconId != 0 check. The two lists then stay aligned by position. Names that resolve to 0 are skipped for both, so for array entries "a", "typo", "b" there are still two cells, and mLabels holds the labels for "a" and "b" at positions 0 and 1. A repeated name adds its id twice and, in the same way, its label twice, so the lists never drift apart.

For the label source I use res.getResourceEntryName(iconId) rather than the raw array string. onItemClick already reports the entry name, so the spoken name and the returned name come from the same place. The id at that point is non-zero and came from getIdentifier, so getResourceEntryName will not fail on it. Entry names use underscores, which read badly aloud and in a toast. A small static helper on the fragment, toLabel, replaces '_' with ' '. An entry named "calendar_alt" is then described and shown as "calendar alt". I do not strip prefixes or change case. Any such rule would guess at naming conventions in the array that I have no grounds for.

In getView I set the content description from mLabels.get(from) on every call, not only when a new ImageView is created. Recycled views come back holding the previous cell's description, so setting it only in the supplied == null branch would announce the wrong name after scrolling. This follows how setImageResource is already called outside that branch.

For the long press, the fragment also implements AdapterView.OnItemLongClickListener, and onCreateView registers it next to the existing click listener. onItemLongClick casts parent.getAdapter() to IconAdapter and reads the label through a new getLabel method. It shows the label in a short Toast and returns true. Returning true matters: it consumes the gesture, so the grid does not also deliver a click, no result is set and the activity stays open. A long press is then only a way to look at the name.

I considered a simpler long-press handler that repeats what onItemClick does, calling getResourceEntryName on getItemAtPosition, and skips the stored list. That would work for the toast. But getView still needs the names for content descriptions, and the adapter holds the data the grid draws from. Reading the stored label keeps both consumers on the same strings and avoids a second resource lookup path.

onItemClick stays exactly as it is. It still casts the Integer from getItem, still uses the raw entry name in the URI without the underscore replacement, and still finishes the host activity. For a tap on a cell whose drawable is "calendar_alt", the result is still CONTENT_URI with "calendar_alt" appended and RESULT_OK. After this work, a long press on that same cell shows "calendar alt" and returns nothing. Under the present code, a long press on that cell has no handler of its own, and releasing it selects the icon just as a tap does.

The new code calls getActivity() in onItemLongClick, as setResult and finish already do. Long presses only arrive while the grid is on screen, so the fragment is attached then. The Toast needs android.widget.Toast imported. Everything else it uses, AdapterView and Resources, is already imported. The host still creates the fragment with new IconFragmentMisc(), and that keeps working, since the constructor, CONTENT_URI and the result format do not change.

Some comments have to follow the change. The file's header comment describes only tap-to-return, so I will extend it to mention the stored names, the accessible description and the long press that selects nothing. The new field, method and helper get short javadoc in the existing style. The comment in addIcon about skipped and repeated names stays true as written, because labels are added under the same condition.

A test should check three things. getCount, getItem and getLabel agree position by position for an array with an unresolvable name in the middle and a repeated name. A recycled view passed back into getView picks up the new position's content description. And after a long click the host activity is not finishing and no result has been set, while a plain click still produces the unchanged entry-name URI.

toLabel has one edge to note. An entry name with no underscores, such as "abc", passes through unchanged. Names with consecutive underscores keep one space per underscore. That is harmless for a toast or for speech, and I would rather not collapse anything the name actually contains.

@@ -3,7 +3,9 @@
  * hands its resource entry name back to the hosting activity as a content URI result, then closes
  * that activity. The IconAdapter resolves every name to a drawable id once, in its constructor.
  * The grid draws cells from those ids, and onItemClick reads the tapped id back through the
- * adapter's getItem.
+ * adapter's getItem. The adapter also keeps a readable name for each id, which labels the cell for
+ * screen readers and is shown in a short toast when a cell is long-pressed; a long press selects
+ * nothing and leaves the activity open.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +34,7 @@
 import st.samsung.galaxy.zero.samsungzero.theme.wallpapers.R;
 
 public class IconFragmentMisc extends Fragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public Uri CONTENT_URI;
 
     @Override
@@ -45,6 +48,7 @@
         // built while the fragment is attached, as it is here.
         allAppsGrid.setAdapter(new IconAdapter(getActivity(), iconPreviewSize));
         allAppsGrid.setOnItemClickListener(this);
+        allAppsGrid.setOnItemLongClickListener(this);
 
         CONTENT_URI = Uri.parse("content://" + IconsProvider.class.getCanonicalName());
         return root;
@@ -63,6 +67,22 @@
         finish();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only shows the icon's name; returning true consumes the press so no click follows, no
+        // result is set and the activity stays open.
+        String label = ((IconAdapter) parent.getAdapter()).getLabel(position);
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a drawable entry name such as "calendar_alt" into the readable "calendar alt".
+     */
+    private static String toLabel(String entryName) {
+        return entryName.replace('_', ' ');
+    }
+
     /**
      * Calls getActivity() unchecked, so it must only run while the fragment is attached.
      */
@@ -92,6 +112,11 @@
          * List of all thumbnails of icons packaged with the application.
          */
         private ArrayList<Integer> mThumbs;
+
+        /**
+         * Readable names of the icons, at the same positions as mThumbs.
+         */
+        private ArrayList<String> mLabels;
 
         /**
          * The width and height of each icon cell.
@@ -122,6 +147,14 @@
          */
         public long getItemId(int from) {
             return from;
+        }
+
+        /**
+         * Returns the readable name of the icon at the given position, as announced by screen
+         * readers and shown on a long press.
+         */
+        public String getLabel(int from) {
+            return mLabels.get(from);
         }
 
         public View getView(int from, View supplied, ViewGroup parent) {
@@ -135,12 +168,15 @@
                 im = (ImageView) supplied;
             }
             im.setImageResource(mThumbs.get(from));
+            // Set on every call so a recycled view does not keep the previous cell's name.
+            im.setContentDescription(mLabels.get(from));
 
             return im;
         }
 
         private void loadIcon() {
             mThumbs = new ArrayList<Integer>();
+            mLabels = new ArrayList<String>();
             Resources res = getResources();
             String pkgName = getActivity().getApplication().getPackageName();
             addIcon(res, pkgName, R.array.miscicons);
@@ -156,6 +192,7 @@
                 final int iconId = res.getIdentifier(extra, "drawable", packageName);
                 if (iconId != 0) {
                     mThumbs.add(iconId);
+                    mLabels.add(toLabel(res.getResourceEntryName(iconId)));
                 }
             }
         }
